Photos picked in the catalog contact form disappear when the screen is rebuilt. If the user rotates the device, or the system destroys and recreates the screen while the picker is open, every earlier pick is lost. If only the form's view is rebuilt, the slots look empty although the picks are still held in memory. Picked photos should come back in the slots they were chosen for, each with its remove button, in all of these cases. Empty slots should stay as the layout has them, and picking, adding and removing should work as today.

The picks live in photoUris, a four-entry array created with the fragment instance. Nothing beside its declaration writes it to saved state or reads it back. When the platform recreates the fragment after a rotation, the new instance begins with four nulls, and whatever the user chose is gone. For a form that asks people to attach pictures to a wish, that is an annoying loss, and it happens silently.

There is a second, quieter form of the same problem. The only place here that puts an image into a slot is the result handler, at the moment a pick arrives. The setup in onCreateView wires the add and remove buttons for each slot but never looks at photoUris. So if the view is destroyed and inflated again while the instance lives on, for instance after coming back from another screen, the array still holds the pick while the slot looks empty. What the user sees and what the form holds then disagree.

The picker itself makes the first case more likely. Choosing a photo sends the user to another screen, and that is just when the system may reclaim this one. Someone adding a third photo can return to find the third in place and the first two missing. Text fields probably fare better, because the platform usually restores edit text content on its own, but an image set from a Uri gets no such help.

The two cases need two separate steps: carrying the Uris from one instance to the next, and showing whatever photoUris holds each time a view is built. If I only save and restore the array, the slots still come up blank. If I only draw from the array, rotation still empties it. With both in place, the array is the source of truth and the view follows it.

For the first step I write the array in onSaveInstanceState and read it back in onCreate. I considered restoring in onCreateView, since it already receives the bundle, but onCreate suits this better. It runs once per instance, so an old bundle cannot overwrite newer picks when a view is rebuilt. It also covers a fragment that is recreated without its view being needed yet: the array is filled, and can be saved again, even if onCreateView has not run.

I store the entries as strings under a private key. An array of parcelables would also work, but reading it back means casting the elements, and the older getter for it is deprecated on recent platform versions. A Uri goes to text and back through toString and Uri.parse without trouble. Null entries stay null in the string array, so the position of each pick is kept, which matters because position is the only link between a Uri and its slot.

For the second step, the setup needs to go from an index to the views of that slot. At present that link is spelled out in several places: four separate bindPhotoButtons calls with literal indexes 0 to 3, and two lists built inside the result handler, one of images and one of remove buttons. Restoring would add yet another copy. I would rather state the order once, so FormHolder gets a photoSlots list in which each PhotoSlot holds the image view, the add button and the remove button.

PhotoSlot also gets a small show function that sets the image and makes the remove button visible. Those are the same two actions the result handler performs today, so a restored photo and a freshly picked one end up looking alike. Sharing them matters: a restored image without its remove button would leave the user with a photo they cannot take out again. The existing photo and button properties on the holder stay, because other code may read them by name.

With the list in place, the four calls become one loop. For each index it calls bindPhotoButtons with the same arguments in the same order as before, then shows the Uri in photoUris at that index if there is one. An empty slot is left alone, so it keeps the look the freshly inflated layout gives it. I avoid hiding the remove button explicitly there, since that would make an assumption about the layout that this change does not need.

Take a user who has picked Uri A in slot 0 and Uri C in slot 2 and then rotates the device. Under the present lines the new instance holds null in all four entries, and no slot shows anything. Under the new lines the saved array is A, null, C, null. onCreate puts those values back, and the loop shows A in photo1 and C in photo3 with removePhoto1Button and removePhoto3Button visible. Slots 1 and 3 get their listeners and nothing more.

Now suppose the same user had opened the picker for slot 1 when the screen was reclaimed. The restored view already shows A and C when the result comes in, because the platform delivers results after the fragment is created again. With requestCode 1 the handler stores B at index 1 and shows it in photo2. Today only B would be there. A requestCode outside 0 to 3 still fails at the assignment to photoUris, before any view is touched, just as it does now.

Removal is the part that depends on code elsewhere. PhotoRemoveListener is given the fragment and the index, so it probably sets the matching entry in photoUris to null. That still has to be checked, because a listener that only cleared the image would now let a removed photo return after rotation. The same check applies to FormInitAction, which runs after a valid submission: if it resets the form, it should empty the array as well as the views.

A restored Uri can also have become unreadable, say because the picture was deleted in the meantime. As far as I know the platform image view handles a failed load by showing nothing, so the form should survive it, and the visible remove button still lets the user clear the slot. I do not try to extend read permission on the Uris. That would depend on how the picker is launched, and the aim here is to survive recreation of the screen, not to keep photos for good.

A test should set entries 0 and 2, recreate the fragment, and check that both Uris return at the same indexes, that entries 1 and 3 are null, and that only the first and third remove buttons were made visible. A second should destroy and rebuild just the view on one instance and expect the same picture. A third should remove a photo and then recreate, expecting the slot to stay empty, since that is what settles the open question about the remove listener.

@@ -5,8 +5,9 @@
  * FormHolder finds each view lazily on first use, and runWithViewContent hands the holder to code
  * that needs the views. The companion's validateForm marks each blank required field with an
  * error, and bindPhotoButtons attaches add and remove listeners to each slot. onActivityResult
- * stores a picked image Uri in photoUris and shows it in the matching slot, so slot indexes must
- * agree across bindPhotoButtons, photoUris and the view lists.
+ * stores a picked image Uri in photoUris and shows it in the matching slot. photoUris is kept in
+ * the saved state, and onCreateView shows its entries again whenever the view is rebuilt. Slot
+ * indexes are positions in FormHolder.photoSlots and must agree with photoUris.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -106,40 +107,27 @@
                 holder.wishLayout.hint = ScreenHelpers.getScreenString(holder, R.string.specify_wish) + "*"
 
                 holder.addPhotosTitle.text = ScreenHelpers.getScreenString(holder, R.string.add_photos)
-                // Slot indexes 0 to 3 pair each add button, remove button and image view with the
-                // same position in photoUris and in the view lists of onActivityResult. Adding a
-                // slot needs all three updated and photoUris grown.
-                bindPhotoButtons(
-                    this@CatalogContactFormFragment,
-                    holder.addPhoto1Button,
-                    holder.removePhoto1Button,
-                    holder.photo1, 0
-                )
-                bindPhotoButtons(
-                    this@CatalogContactFormFragment,
-                    holder.addPhoto2Button,
-                    holder.removePhoto2Button,
-                    holder.photo2, 1
-                )
-                bindPhotoButtons(
-                    this@CatalogContactFormFragment,
-                    holder.addPhoto3Button,
-                    holder.removePhoto3Button,
-                    holder.photo3, 2
-                )
-                bindPhotoButtons(
-                    this@CatalogContactFormFragment,
-                    holder.addPhoto4Button,
-                    holder.removePhoto4Button,
-                    holder.photo4, 3
-                )
-            }
-        }
-    }
-
-    /**
-     * Each property is resolved by findView the first time it is read and then kept. Each cast
-     * throws ClassCastException if the layout puts a different view type under that id.
+                // The position in photoSlots is the slot index and matches the position in
+                // photoUris. Adding a slot needs the list extended and photoUris grown.
+                holder.photoSlots.forEachIndexed { index, slot ->
+                    bindPhotoButtons(
+                        this@CatalogContactFormFragment,
+                        slot.addButton,
+                        slot.removeButton,
+                        slot.photo, index
+                    )
+                    // A pick made before this view existed is shown again. An empty slot keeps the
+                    // look the layout gives it.
+                    photoUris[index]?.let { uri -> slot.show(uri) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each view property is resolved by findView the first time it is read and then kept. Each cast
+     * throws ClassCastException if the layout puts a different view type under that id. photoSlots
+     * groups the photo views by slot.
      */
     class FormHolder(root: View) : ScreenBase(root) {
         val title: TalrerelTextView by LazyFactory.lazyValue { findView(R.id.catalog_contact_form_title) as TalrerelTextView }
@@ -174,9 +162,37 @@
         val cityEdit: TalrerelEditText by LazyFactory.lazyValue { findView(R.id.catalog_contact_form_city_edit_text) as TalrerelEditText }
         val wishLayout: TextInputLayout by LazyFactory.lazyValue { findView(R.id.catalog_contact_form_wish) as TextInputLayout }
         val wishEdit: TalrerelEditText by LazyFactory.lazyValue { findView(R.id.catalog_contact_form_wish_edit_text) as TalrerelEditText }
+
+        // The only place that fixes the slot order: index 0 is photo1, index 3 is photo4.
+        val photoSlots: List<PhotoSlot> by lazy {
+            listOf(
+                PhotoSlot(photo1, addPhoto1Button, removePhoto1Button),
+                PhotoSlot(photo2, addPhoto2Button, removePhoto2Button),
+                PhotoSlot(photo3, addPhoto3Button, removePhoto3Button),
+                PhotoSlot(photo4, addPhoto4Button, removePhoto4Button)
+            )
+        }
+    }
+
+    /**
+     * The three views that make up one photo slot.
+     */
+    class PhotoSlot(
+        val photo: TalrerelImageView,
+        val addButton: TalrerelImageButton,
+        val removeButton: TalrerelImageButton
+    ) {
+        /** Shows [uri] in the slot and offers its removal. */
+        fun show(uri: Uri) {
+            photo.setImageURI(uri)
+            removeButton.visibility = View.VISIBLE
+        }
     }
 
     companion object {
+        // Saved state key for the entries of photoUris, stored as strings.
+        private const val STATE_PHOTO_URIS = "catalog_contact_form_photo_uris"
+
         /**
          * Checks every required field without stopping at the first failure, so one tap on
          * validate shows all errors at once. For example, a blank first name and a blank wish give
@@ -248,9 +264,27 @@
     }
 
     /**
-     * One Uri per photo slot, index 0 to 3. A null entry means the slot has no picked photo.
+     * One Uri per photo slot, index 0 to 3. A null entry means the slot has no picked photo. The
+     * entries go through the saved state, so they outlive this fragment instance.
      */
     val photoUris = arrayOfNulls<Uri>(4)
+
+    /**
+     * Reads the saved picks back once per instance, before any view exists. onCreateView then shows
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_PHOTO_URIS)?.forEachIndexed { index, saved ->
+            photoUris[index] = saved?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty slots are saved as null, so every pick keeps its index.
+        outState.putStringArray(STATE_PHOTO_URIS, photoUris.map { it?.toString() }.toTypedArray())
+    }
 
     /** The photo picked for the slot [requestCode] shows in it. */
     @Deprecated("The photo picker answers through the fragment's activity result.")
@@ -263,9 +297,8 @@
             // throws an index exception here.
             photoUris[requestCode] = uri
             // The list order matches the slot numbers, so requestCode 2 puts the image into
-            // photo3, and the next line makes removePhoto3Button visible.
-            listOf(photo1, photo2, photo3, photo4)[requestCode].setImageURI(uri)
-            listOf(removePhoto1Button, removePhoto2Button, removePhoto3Button, removePhoto4Button)[requestCode].visibility = View.VISIBLE
+            // photo3 and makes removePhoto3Button visible.
+            photoSlots[requestCode].show(uri)
         }
     }
 }
